When a user switches news type, types another keyword or goes back to an earlier page while a discover-news request is still running, the older reply is still acted on when it comes in. If it arrives last, the screen shows news for a selection the user has already left, or a network-error toast for a search nobody is waiting for. It can also hide the loading view too early. Only replies that belong to the current selection should reach the screen. Loading further pages of the same list must keep working as it does now.

Every call to onRecordSaved sends its own request, and nothing ties a reply to the selection that asked for it. onNext goes straight from super.onNext to hideLoadingView and then to the response code, and onError hides the loading view, calls onRequestError and shows the net_error toast. Neither asks whether the user has moved on, so whichever reply lands last decides what is on screen.

Take onRecordSaved(3, 1, "a") followed quickly by onRecordSaved(5, 1, ""). If the second reply comes back first, the list for type 5 appears, and then the late reply for type 3 is processed just as fully and takes over. If the late one fails instead, the user sees a network error over a list that loaded correctly. If the late one is merely the first to arrive, the loading view disappears while the wanted request is still running.

The simplest cure would be to number every call and accept only the newest. I don't want that, because currentPage makes some calls continuations of others. If page 2 is requested while page 1 is still on its way, accepting only the newest would throw page 1 away, and the list would probably end up with a hole. What has to be numbered is the query, not the request.

So I keep the type, keyword and page of the newest request, plus a query id. The id goes up when the type or keyword differs from the previous request, or when the page is lower than the previous one, which means the list is being started over. Each request captures the id that applies when it is sent, and its observer compares that with the current id before touching the view. With the example above, the first call captures 1 and the second captures 2, so the reply for type 3 is ignored whenever it arrives.

Paging within one list behaves as follows. Pages 1 and 2 for type 3 both capture 1, and both replies are shown. If the user then refreshes with page 1, the id becomes 2, so a page 2 still in flight from the old list no longer lands in the fresh one. Asking for the same page again deliberately keeps the id: a retry of page 2 should not discard a page 1 that is still pending, and two identical requests ask for the same thing anyway. Returning to an earlier selection works too, since going from one keyword to another and back yields three different ids, and only the last request counts.

A null keyword and an empty one must count as the same filter, otherwise alternating between them would look like a new search. I normalise both to an empty string before comparing. The starting values of type 0, page 0 and an empty keyword need no special case: a first call either matches them and captures 0, or raises the id and captures 1, and in both cases its own reply is current.

An ignored reply also leaves the loading view alone, because the newer request is the one the user is waiting for and its own reply hides it. The super calls in both callbacks stay ahead of the check, so whatever the base observer does still happens. I could dispose of the older subscription instead, but that would depend on how the base presenter manages subscriptions, and it would still need the same rule about pages. The plain int fields assume that calls and replies share the main thread, which applySchedulers probably ensures but which is worth confirming.

Tests should hold two replies and release them in reverse order, checking that only the newer selection reaches the view, for success and for failure. They should also pin that pages 1 and 2 of one list both arrive, that a return to page 1 drops a pending page 2, and that null and empty keywords do not supersede each other. DiscoverNewsPresenter extends this class and inherits the behaviour without any change, since the signature of onRecordSaved stays as it is.

@@ -3,6 +3,7 @@
  * self-referencing type parameters so each concrete subclass names its own presenter and view
  * types. The request map starts from getPageMap(currentPage, 20) and gains optional filters before
  * the call; on reply the loading view is hidden first, then either the list or an error is shown.
+ * A reply whose query has been replaced by a newer one in the meantime never reaches the view.
  */
 package app.message.presenter;
 
@@ -24,8 +25,16 @@
 public class DiscoverNewsBasePresenter<P extends DiscoverNewsBasePresenter<P, D>, D extends DiscoverNewsBaseView<D, P>>
         extends WitIovPresenter<D> implements RecordCallback {
 
+    // Filters and page of the newest request, used to tell a new query from further paging.
+    private int mNewsType;
+    private String mKeyword = "";
+    private int mLastPage;
+    // Goes up whenever a request starts a new list instead of continuing the current one.
+    private int mQueryId;
+
     @Override
     public void onRecordSaved(int newsType, int currentPage, String keyword) {
+        final int queryId = trackQuery(newsType, currentPage, keyword);
         HashMap<String, Object> map = getPageMap(currentPage, 20);
         // A newsType of 0 adds no newsType key, so the query is not filtered by type; for example
         // onRecordSaved(0, 2, null) sends only getPageMap(2, 20).
@@ -44,6 +53,10 @@
                     public void onNext(
                             BaseIovListResponse<DiscoverItemBean> mBaseIovListResponse) {
                         super.onNext(mBaseIovListResponse);
+                        // The newer query owns the list and the loading view.
+                        if (isSuperseded(queryId)) {
+                            return;
+                        }
                         hideLoadingView();
                         if (mBaseIovListResponse.getCode() == 200
                                 && mBaseIovListResponse.getData() != null) {
@@ -56,6 +69,10 @@
                     @Override
                     public void onError(Throwable e1) {
                         super.onError(e1);
+                        // Nobody is waiting for this query any more, so its failure stays silent.
+                        if (isSuperseded(queryId)) {
+                            return;
+                        }
                         hideLoadingView();
                         mBaselovView.onRequestError(e1.getMessage());
                         // On a thrown error both onRequestError and a network-error toast fire,
@@ -64,4 +81,26 @@
                     }
                 });
     }
+
+    /**
+     * Remembers the request about to be sent and returns the id of the query it belongs to.
+     * Different filters or a step back to an earlier page start a new query; the same or a later
+     * page continues the current one, so pages requested close together are all delivered.
+     */
+    private int trackQuery(int newsType, int currentPage, String keyword) {
+        // Null and empty keywords mean the same search.
+        String filterKeyword = TextUtils.isEmpty(keyword) ? "" : keyword;
+        boolean sameFilters = newsType == mNewsType && filterKeyword.equals(mKeyword);
+        if (!sameFilters || currentPage < mLastPage) {
+            mQueryId++;
+        }
+        mNewsType = newsType;
+        mKeyword = filterKeyword;
+        mLastPage = currentPage;
+        return mQueryId;
+    }
+
+    private boolean isSuperseded(int queryId) {
+        return queryId != mQueryId;
+    }
 }
